The register screen sends whatever is typed to the Register service as long as the two password fields match. A blank user name, or two empty password fields, still cause a round trip to the server just to be refused. The screen should catch these cases itself and show the matching user name or password message straight away, without any network call.

Today the click handler's only local check is validateInput, which compares the two password fields with equals. Its own comment admits that two empty fields pass, and nothing looks at the user name at all. So a user who taps register on an untouched form sees the wait message and triggers a web service call with an empty name and an empty password. They then wait for the reply and for whatever code the server chooses to return. If the device is offline, they get the internet failure message instead of being told what is wrong with the form.

I want one place that decides whether the entries may be sent and, if not, which message to show. A small protected method fits this: it takes the user name and both password strings and returns the string resource id to display, or 0 when everything is fine. Android never hands out 0 as a resource id, so it works as the "no problem" value. I keep validateInput exactly as it is and call it from the new method rather than widening it. Its boolean result and its documented behaviour for empty fields may be relied on elsewhere, for instance by tests. I reuse the existing invalid_username and invalid_password strings, which onPostExecute already shows for the server's INVALID_USERNAME and INVALID_PASSWORD codes, so no new resources are needed.

Order matters for which message appears. The user name comes first and is tested after trim, so a name of only spaces counts as blank. The name itself is still sent as typed, so what the server receives does not change. Next comes the mismatch test, so a password typed once but not confirmed still gets password_match, exactly as today. Only when both fields match and are empty does the new invalid_password message appear. The click handler then reads the three fields once, asks the new method, and either starts AsyncWSCall with the same two-element array or calls displayOutput with the string for the returned id. The intent is still built before the check, as its comment says.

For example, with user name "" and both passwords "abc", the present code sends the request and shows the wait message. Now it shows invalid_username and no AsyncWSCall runs. With user name "ann" and both passwords "", the present code also sends the request, while the new code shows invalid_password. With "ann", "abc" and "abd" both versions show password_match. With "ann", "abc" and "abc" both send the request unchanged.

A test should pin each return value of the new method: 0 for valid entries, the user name message for "" and "   ", password_match for "abc" against "", and invalid_password for two empty fields. It should also check that a form with a blank name never reaches the wait message.

@@ -37,6 +37,24 @@
 		return pwd1.equals(pwd2);
 	}
 
+	/**
+	 * Checks the entries before the Register service is called. Returns the id of the message to
+	 * show, or 0 when the entries may be sent: the user name must not be blank, both password
+	 * fields must match, and the password must not be empty.
+	 */
+	protected int checkEntries(String userName, String pwd1, String pwd2) {
+		if (userName.trim().length() == 0) {
+			return R.string.invalid_username;
+		}
+		if (!validateInput(pwd1, pwd2)) {
+			return R.string.password_match;
+		}
+		if (pwd1.length() == 0) {
+			return R.string.invalid_password;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,17 +72,18 @@
 				// service accepts the user.
 				intent = new Intent(thisActivity, DisclaimerActivity.class);
 
-				if (validateInput(newPasswordEntry.getText().toString(),
-						confirmPasswordEntry.getText().toString())) {
-					String userName = newUserNameEntry.getText().toString();
-					String password = newPasswordEntry.getText().toString();
+				String userName = newUserNameEntry.getText().toString();
+				String password = newPasswordEntry.getText().toString();
+				int problem = checkEntries(userName, password,
+						confirmPasswordEntry.getText().toString());
+				if (problem == 0) {
 					AsyncWSCall asyncWS = new AsyncWSCall();
 					// The user name goes at index 0 and the password at 1, the order
 					// doInBackground reads them in.
 					asyncWS.execute(new String[] { userName, password });
 
 				} else {
-					displayOutput(getString(R.string.password_match));
+					displayOutput(getString(problem));
 				}
 			}
 		});
